The volume popup on the advanced settings screen is lost whenever the activity is recreated, for example when the phone is rotated or when the system restores the screen after killing the process. The user is halfway through choosing a prompt volume, the list vanishes, and the volume row has to be tapped again. The popup is also never closed when its activity goes away.

If the volume popup was on screen when the activity was torn down, it should come back by itself once the volume is known again. A popup the user had already closed must stay closed.

The activity keeps the popup only in the `popup` field, which starts as null in every new instance. `initView` receives `savedInstanceState` but does nothing with it, so a recreated activity cannot know that a volume choice was in progress. The view model comes from `ViewModelProvider` and keeps its data across a configuration change, so the volume row fills in again while the popup above it is gone. Nothing in the code around the popup ties it to the end of the activity either, so its window can be left behind when the activity is destroyed.

What is missing is one bit of UI state: whether the volume popup is on screen. I put it in the saved instance state and not in the view model. The view model would cover rotation, but it does not survive process death, whereas the saved bundle covers both cases. It also keeps a purely visual fact out of the class that talks to the device.

The bit has to be right however the popup gets closed. A flag set next to `popup?.show()` and cleared in the row and cancel handlers would go stale if the popup can also be closed by a tap outside it or by the back key, which is probably the case for a bottom popup. I don't want to rely on a showing query or a dismiss callback of `BaseBottomPopupWindow` either, because the code here only uses its `show` and `dismiss`. The content view gives the answer through the platform: `isAttachedToWindow` is true while the popup's window holds the view and false after it is removed. So I keep `view.root` in `volumePickerView` and ask it in `onSaveInstanceState`.

Reopening belongs in the `volumeInfo` observer, because the popup needs the volume data. After a rotation the retained value is delivered as soon as the activity starts; after process death it arrives only when the device has answered. At the first of these moments the activity's window may not be attached yet, and a popup needs a window token. Posting through `window.decorView` solves this, since a view that is not attached holds its posted actions until it is. I clear `reopenVolumePicker` before posting, so a second `volumeInfo` value from a fresh query does not open a second popup.

Take a device at level 3 with the popup open, and rotate the phone. Under the present code the new activity shows "3" at the end of the volume row and no popup. With the change, the old instance saves true, the new one reads it in `initView`, the observer sets "3" on the row and then opens the popup once. If the user had cancelled before rotating, the view is detached, false is saved, and only the row is filled in, as it is today.

A few edge cases remain. If the activity is recreated again while the volume is still loading, `volumePickerView` is null in that instance, so the saved value also takes `reopenVolumePicker` into account and the request carries over. If the device now reports no prompt volume, the row is hidden, the request is used up and `chooseVolume` opens nothing. If the load fails, the request waits until a later load succeeds, which I find acceptable because the user never closed the popup.

The row click checks the network before it does anything, and I leave that check out of the reopening. A popup that is already open stays open today when the connection drops, so a restored one should behave the same way. In `onDestroy` I dismiss the popup before calling `super`. The state has been saved by then, so dismissing it does not lose the request.

The screen is opened from the device configuration page by a plain class start, with no saved state, so a first opening behaves as before. A test should recreate the activity with the popup open and expect exactly one popup, recreate it after a cancel and expect none, and recreate it twice before the volume arrives. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the gain lies in the other kinds of recreation.

@@ -37,9 +37,19 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[DeviceAdvanceConfigViewModel::class.java] }
     /**
-     * Kept so that both the level list and the cancel button can dismiss the popup opened last.
+     * Kept so that the level list, the cancel button and onDestroy can dismiss the popup opened
+     * last.
      */
     private var popup: BaseBottomPopupWindow? = null
+    /**
+     * Content of the popup opened last. It is attached to a window only while that popup is on
+     * screen, however the popup gets closed.
+     */
+    private var volumePickerView: View? = null
+    /**
+     * True after a recreation that interrupted the volume popup, until the volume is known again.
+     */
+    private var reopenVolumePicker = false
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
@@ -47,6 +57,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_advanced_settings))
+        reopenVolumePicker = savedInstanceState?.getBoolean(STATE_VOLUME_PICKER_OPEN) == true
         setClickEvent(binding.ovWifi, binding.ovTipSound, binding.ovVolume, binding.btTimeSync) {
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable)
@@ -90,7 +101,21 @@
         popup = object : BaseBottomPopupWindow(mContext) {
             override fun onCreateContentView(): View = view.root
         }
+        volumePickerView = view.root
         popup?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerOpen = volumePickerView?.isAttachedToWindow == true
+        // A reopening that still waits for the volume is carried over to the next instance.
+        outState.putBoolean(STATE_VOLUME_PICKER_OPEN, pickerOpen || reopenVolumePicker)
+    }
+
+    override fun onDestroy() {
+        // The popup's window must not outlive the activity it belongs to.
+        popup?.dismiss()
+        super.onDestroy()
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
@@ -99,6 +124,20 @@
         volumeInfo.observe(this@DeviceAdvanceConfigActivity) { info ->
             binding.ovVolume.visibility = if (info.prompt != null) View.VISIBLE else View.GONE
             info.prompt?.let { binding.ovVolume.setNameEnd(it.level.toString()) }
+            if (reopenVolumePicker) {
+                // Cleared first, so that a later volume value does not open the popup again.
+                reopenVolumePicker = false
+                // The first value can arrive before the window is attached, and the popup needs its
+                // token. chooseVolume opens nothing when the device has no prompt volume.
+                window.decorView.post { chooseVolume() }
+            }
         }
     }
+
+    companion object {
+        /**
+         * Saved state key: whether the volume popup was on screen.
+         */
+        private const val STATE_VOLUME_PICKER_OPEN = "volume_picker_open"
+    }
 }
